The view model's constructor builds its initial settings value inline: a bare `AppSettings` constructor call with more than twenty positional arguments (nulls, zeros, a long run of `false` and the number 1048575), squeezed into the same expression that wires up `settingsState`. It is hard to tell which part is the flow, the scope or the placeholder settings, and hard to review any change to the placeholder. Give the placeholder settings a clear home of their own so the constructor reads as plain wiring. Nothing observable may change: same initial value, a fresh instance each time, same evaluation order.

The constructor sets `settingsState` through `e3.L_2.k`. It passes four things: the repository's `getSettings()` flow, the scope from `androidx.lifecycle.I.i(this)`, `O_2.a`, and an initial value. The initial value is written inline as `new AppSettings(null, 0, 0, 0, 0, false, ..., false, null, 1048575, null)`. The comment above it says the field holds a newly built `AppSettings` until the repository supplies settings. All of this sits on one very long line.

The weakness is readability, not behaviour. The first three arguments are short and meaningful. The fourth is a wall of literals that buries them. Anyone checking which flow feeds `settingsState`, or which scope it lives in, has to scroll past the placeholder to find the end of the call. Anyone checking the placeholder has to pick it out of a call that is about something else. Compare the bookmarks line just below: it uses a single named value, `C2.w_2.f`, and reads at a glance. The settings line should read the same way.

I want to move the construction into a private static method in the view model, placed right after the constructor, with a short doc comment saying what the value is for. The constructor then passes `initialSettings()` as the fourth argument. It must be a method, not a static final constant. The existing comment promises a newly built instance, and today every construction of the view model creates its own `AppSettings`. A shared constant would change object identity across instances. That is unlikely to matter, but nothing in the task asks for it. A method keeps the current behaviour exactly: one new object per call.

Static is the right choice because the method needs nothing from the instance. It also matters for safety: the method is called from inside the constructor. Since it reads no fields, it cannot see a half-built view model. That keeps the constructor's careful ordering intact, where the startup task is launched last precisely so that it never sees unassigned fields.

Evaluation order is unchanged. Java evaluates arguments left to right, so `getSettings()` runs first, then the scope lookup, then `O_2.a`, and only then the placeholder. Previously the placeholder was built in that fourth position. Now `initialSettings()` is called in that same position and builds the identical object. No other argument moves.

I considered a bigger cleanup of the constructor. One option is to pull the scope into a local or a field, since `androidx.lifecycle.I.i(this)` repeats throughout the class. Another is to fold the repeated `b3.x_2.q(..., 3)` launches into one helper. Both would need me to spell out the scope's type or the task parameter's type. This class never names either of those types, and guessing them risks code that does not compile. Extracting the placeholder needs only `AppSettings`, which is already imported and already constructed here in exactly this way. So that is the part I can simplify with confidence, and I keep the change to that one purpose.

The constructor comment must change with it. It currently says the field holds "a newly built AppSettings as its initial value". That stays true, but it should point the reader to where the value comes from. I'll reword it to say the field holds the `AppSettings` built by `initialSettings()`. The method's own doc comment will explain that a fresh instance is built on every call, so the "newly built" promise survives in the place that enforces it. The comments about the aliased `settings` and `bookmarks` fields, about `ready` and `backupState`, and about the startup task all remain accurate untouched.

Callers are unaffected. Every screen that reads the settings collects `settingsState` or `settings` through `collectAsState`. The factory and the search test construct the view model with an `AppContainer`. The constructor signature does not change, and neither does any public field. The new method is private, so nothing outside the class can come to depend on it.

Take an example. A test builds a view model whose settings repository has not emitted yet, then reads the current value of `settings`. Today it gets an `AppSettings` constructed from `null`, four zeros, the run of `false`, `null`, `1048575` and `null`. After the change it gets an object built from the very same arguments, now written inside `initialSettings()`. Build a second view model and its placeholder is, as before, a different `AppSettings` instance from the first one's. Once the repository emits, the state flow replaces the placeholder in both versions alike.

A test could pin this down in two ways. First, before any emission, `settingsState` and `settings` should hold the same object, and that object should equal a freshly constructed placeholder. Second, two separate view models should hold distinct placeholder instances. Both checks pass against today's code and must keep passing, which is exactly the guarantee this refactor needs.

@@ -31,9 +31,9 @@
     public SettingsViewModel(AppContainer container) {
         P2.p_2.f("container", container);
         this.container = container;
-        // Until the repository supplies settings, this field holds a newly built AppSettings as
-        // its initial value.
-        this.settingsState = e3.L_2.k(container.settingsRepository.getSettings(), androidx.lifecycle.I.i(this), O_2.a, new AppSettings(null, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, 1048575, null));
+        // Until the repository supplies settings, this field holds the AppSettings built by
+        // initialSettings() as its initial value.
+        this.settingsState = e3.L_2.k(container.settingsRepository.getSettings(), androidx.lifecycle.I.i(this), O_2.a, initialSettings());
         // Bookmarks start from C2.w_2.f until the repository supplies a value.
         this.bookmarksState = e3.L_2.k(container.bookmarkRepository.getBookmarks(), androidx.lifecycle.I.i(this), O_2.a, C2.w_2.f);
         // The public fields are the same objects as the State fields, so both names observe one
@@ -46,6 +46,15 @@
         // The startup task is launched last because it receives this, and it needs the fields
         // above to be assigned.
         b3.x_2.q(androidx.lifecycle.I.i(this), null, 0, new SettingsViewModelStartupTask(this, null), 3);
+    }
+
+    /**
+     * Builds the placeholder settings held by settingsState until the settings repository
+     * supplies its first value. Each call returns a new instance, so every view model gets its
+     * own placeholder. It reads no fields, so it is safe to call from the constructor.
+     */
+    private static AppSettings initialSettings() {
+        return new AppSettings(null, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, 1048575, null);
     }
 
     public final SurahMeta getSurahMeta(int surahId) {
